Snapshots of notes (text, collection, outline and whiteboard), habits and statistics are always built with an empty comment, although the snapshot record has a place for one. Whoever takes such a snapshot cannot say, while building it, why it was taken or what it marks.

Let callers supply an optional comment when they build any of these six kinds of snapshot, and store it unchanged. When no comment is given, it must stay empty as today, and existing calls must keep working as written. Nothing else in the resulting snapshot should change.

Six factories hard-code the comment of the record they build. `textNote`, `collectionNote`, `outlineNote`, `whiteboardNote`, `habit` and `statistics` each pass `comment = RichContent.empty()` to the constructor, and none of them has a parameter that could supply anything else. The field exists and is filled every time, but always with the same empty value. The cause is therefore only in these factories, not in the shape of the record.

A comment is useful precisely when a snapshot is taken. The body of a text note or the items of a collection show what was frozen, but not why. A statistics snapshot has `parent = null`, so there is not even an entity behind it whose own text could explain the occasion. The person or operation taking the snapshot is the only source of that remark, so it has to come in as an argument.

The simplest fitting solution is a `comment: RichContent` parameter on each of the six factories, passed straight through to the constructor. I considered deriving the comment from the entity, for example from the `habit` argument. That would change what existing calls produce, and it would mix a remark about the entity with a remark about this particular snapshot. It would also not help `statistics`, which has no entity. Taking the value from the caller treats all six factories alike.

The parameter needs a default of `RichContent.empty()`, and it has to come last. The snapshot use case calls the note factories with positional arguments, such as `SnapshotData.textNote(uiNote.entity, content)`. With the new parameter at the end and a default in place, that call still compiles and binds its two arguments as before. Putting `comment` earlier would shift the arguments of such calls.

`textNote` needs the most care, because `withRichContent` and `comment` are both of type `RichContent`. If a caller swapped them, the code would still compile and the note's body would end up in the comment. Keeping `withRichContent` in its current position and placing `comment` after it protects existing calls, and a caller that passes both should name the second. I do not rename `withRichContent`, since callers may use that name.

Take a text note with a body `content` and a remark `RichContent(listOf(photo), emptyList(), emptyList())`. Under the present lines only `textNote(note, content)` is possible, and it gives a record whose `content` is the body and whose `comment` is `RichContent.empty()`. Under the new lines the same call gives the same two values, while `textNote(note, content, comment = remark)` gives the same `content` and a `comment` that holds the one photo.

A whiteboard shows that the two fields stay separate. Its `content` is `RichContent.empty()` today and remains so even when a comment is passed, because the remark goes only into `comment`. The same holds for an outline. For a collection, `content` is still built from `collection.entity.topMedias`, so media in the comment does not mix with the list's top media. I add no check on the comment, since an explicitly empty `RichContent` is a valid argument and means the same as leaving it out.

Some existing code comments would become false and have to follow. The one above `textNote` says the comment always starts empty, and the one in `habit` says it is always empty. The remark in `whiteboardNote` that everything else stays null or empty also needs an exception for the caller's comment. For the collection, outline and statistics factories I add a short note on where the comment comes from. The signature of `collectionNote` is a single long line, so I put each parameter on its own line, as the other five factories already do.

The stored shape does not change, because `comment` is a field these factories already fill. Whether a non-empty comment survives the conversion to an entity and the later saving depends on code outside these factories. It probably does, since the field is common to all kinds of snapshot, but that still has to be checked for notes, habits and statistics. It is also worth checking that the snapshot screens display a comment for these kinds, because until now it could only be empty when it came from here.

Tests should call each of the six factories twice, once without a comment and once with one. The first call should yield `RichContent.empty()` and the second exactly the value passed in. For `textNote` a test should use a body and a comment that differ and assert both fields, so that a swap is caught. For `outlineNote` and `whiteboardNote` it should also assert that `content` stays empty when a comment is given. For `habit`, `kpis` should still be an empty list.

@@ -146,11 +146,13 @@
     companion object {
 
         // Builds a text-note snapshot whose content is the caller's RichContent, not anything read
-        // from the note, so the caller decides what body is frozen. The comment always starts
-        // empty.
+        // from the note, so the caller decides what body is frozen. The comment is a remark on the
+        // snapshot itself, empty unless the caller gives one. Both are RichContent, so pass the
+        // comment by name.
         fun textNote(
             note: Note,
-            withRichContent: RichContent
+            withRichContent: RichContent,
+            comment: RichContent = RichContent.empty()
         ): SnapshotData {
 
             // Throws IllegalArgumentException for a collection note. Collections must go through
@@ -163,7 +165,7 @@
                 type = SnapshotType.Note.Text,
                 parent = note.toItem(),
                 title = note.title,
-                comment = RichContent.empty(),
+                comment = comment,
                 content = withRichContent,
                 previousGoalState = null,
                 taskStage = null,
@@ -188,15 +190,21 @@
 
         // Takes the UI model rather than the Note entity. The list's top media go into content's
         // first slot with the other two parts empty. isCompletable comes from the collection, and
-        // toData later refills that field from the snapshot's withCheckboxes.
-        fun collectionNote(collection: UINote.Collection, activeItems: List<CollectionItemSnapshot>, archivedItems: List<CollectionItemSnapshot>): SnapshotData {
+        // toData later refills that field from the snapshot's withCheckboxes. The comment comes
+        // from the caller and is empty unless one is given.
+        fun collectionNote(
+            collection: UINote.Collection,
+            activeItems: List<CollectionItemSnapshot>,
+            archivedItems: List<CollectionItemSnapshot>,
+            comment: RichContent = RichContent.empty()
+        ): SnapshotData {
             // activeItems and archivedItems are stored exactly as passed, so their order and any
             // duplicates are kept.
             return SnapshotData(
                 type = SnapshotType.Note.List,
                 parent = collection.entity.toItem(),
                 title = collection.title,
-                comment = RichContent.empty(),
+                comment = comment,
                 content = RichContent(collection.entity.topMedias, emptyList(), emptyList()),
                 previousGoalState = null,
                 taskStage = null,
@@ -225,15 +233,17 @@
             note: Note.Outline,
             nodes: List<OutlineNodeSnapshot>,
             viewSettings: OutlineViewSettings?,
-            completion: Percentage?
+            completion: Percentage?,
+            comment: RichContent = RichContent.empty()
         ): SnapshotData {
             // content is set to an empty RichContent, not null, so readers of content get an empty
-            // body for outlines. isCompletable is copied from the note.
+            // body for outlines. isCompletable is copied from the note, while the comment comes
+            // from the caller.
             return SnapshotData(
                 type = SnapshotType.Note.Outline,
                 parent = note.toItem(),
                 title = note.title,
-                comment = RichContent.empty(),
+                comment = comment,
                 content = RichContent.empty(),
                 previousGoalState = null,
                 taskStage = null,
@@ -260,15 +270,17 @@
         // caller's element snapshots.
         fun whiteboardNote(
             note: Note.Whiteboard,
-            elements: List<WhiteboardElementSnapshot>
+            elements: List<WhiteboardElementSnapshot>,
+            comment: RichContent = RichContent.empty()
         ): SnapshotData {
             // viewConfig and whiteboardElements are the only fields that set a whiteboard apart
-            // from an outline or text snapshot. Everything else stays null or empty.
+            // from an outline or text snapshot. Apart from the parent, the title and the caller's
+            // comment, everything else stays null or empty.
             return SnapshotData(
                 type = SnapshotType.Note.Whiteboard,
                 parent = note.toItem(),
                 title = note.title,
-                comment = RichContent.empty(),
+                comment = comment,
                 content = RichContent.empty(),
                 viewConfig = note.viewConfig,
                 whiteboardElements = elements,
@@ -491,15 +503,17 @@
             previousSnapshotId: String?,
             state: HabitState,
             range: SnapshotRange.Custom,
-            endCondition: HabitEndCondition
+            endCondition: HabitEndCondition,
+            comment: RichContent = RichContent.empty()
         ): SnapshotData {
             // The habit's id is stored twice, once as the parent item and once as the plain
-            // `habit` string. The comment is always empty and kpis is an empty list.
+            // `habit` string. The comment comes from the caller, not from the habit, and is empty
+            // unless one is given. kpis is an empty list.
             return SnapshotData(
                 type = SnapshotType.Objective.Habit,
                 parent = habit.toItem(),
                 title = habit.title,
-                comment = RichContent.empty(),
+                comment = comment,
                 kpis = emptyList(),
                 notes = notes,
                 subtasks = subtasks,
@@ -542,19 +556,20 @@
 
         // A statistics snapshot belongs to no entity, so parent is null and title keeps its empty
         // default. All its figures are copied from the two precomputed statistics objects for the
-        // given bounded range.
+        // given bounded range. The comment comes from the caller and is empty unless one is given.
         fun statistics(
             range: StatisticsRange.Bounded,
             timelineStatistics: TimelineStatistics,
             plannerStatistics: PlannerStatistics,
-            medias: List<OnTimelineMediaSnapshot>
+            medias: List<OnTimelineMediaSnapshot>,
+            comment: RichContent = RichContent.empty()
         ): SnapshotData {
             // mediaCount takes the timeline's photosCount, and entryCount takes only the
             // current-period figure of entriesCount, not any comparison value.
             return SnapshotData(
                 type = SnapshotType.Statistics,
                 parent = null,
-                comment = RichContent.empty(),
+                comment = comment,
                 representativeMedias = medias,
                 range = range,
                 mediaCount = timelineStatistics.photosCount,
